A capture session configuration can currently be created with a minimum frame rate higher than its target frame rate, for example a target of 15 with a minimum of 30. Both numbers are stored as they come, so every session holding the configuration sees a range that runs backwards and that no camera can satisfy. When the target is a positive rate, the stored minimum should never exceed it after construction, and the target itself must stay as requested. Pairs already in order, targets of zero or less, and all other options should behave as they do today.

The constructor of CameraSessionConfig copies targetFps and targetMinFps into their fields independently, and the comment on targetFps says outright that no check ties them together. These two numbers only make sense as a pair: the minimum is the lower end of the rate the session may drop to, the target is the upper end. When the minimum is the larger one, the object describes an empty range, and nothing here notices.

This can plausibly happen without anyone making an obvious mistake. CameraControllerImpl passes a value called adaptedFrameRate as the target, which suggests that the requested rate is adjusted before it arrives. If the minimum comes from a separate setting that is not adjusted with it, lowering the target is enough to turn the pair around. I still have to check how the controller picks its minimum, but the configuration should not depend on that being right.

What a session then does with an inverted pair probably differs by session type. On Android, building a Range with a lower bound above the upper one throws an IllegalArgumentException, while code that searches for a supported range containing both ends would more likely find none and fall back to something unrelated. Camera1Session branches on adaptedCameraFpsSupportCustomRange, so more than one path probably reads these numbers. Since one configuration object serves whichever session is built, settling the pair in the constructor gives all of them the same answer, and no session needs its own repair.

There are three ways to put the pair in order: raise the target, swap the two, or lower the minimum. Raising or swapping would turn a request for 15 into 30, running the camera faster than the caller wants and undoing whatever adaptation produced the 15. Throwing would be stricter, but it would make opening the camera fail over a preference that has an obvious reading. So I keep the target and lower the minimum to it, which amounts to asking for a fixed rate at the target.

With a target of 15 and a minimum of 30, the present constructor leaves 15 in targetFps and 30 in targetMinFps; with the new rule both fields hold 15. With a target of 30 and a minimum of 15, the fields hold 30 and 15 before and after, because the smaller of the two is already the minimum. Equal values also pass through untouched.

A target of zero or less needs separate treatment. It is not a frame rate, and a caller or session may use it to mean that no rate was chosen, so capping against it would replace a usable minimum with zero or a negative number. A target of 0 with a minimum of 15 therefore stays 0 and 15, as it is today. A negative minimum beside a positive target also stays as given, since it is not above the target and I have no evidence of what it should become. I prefer to leave those cases alone rather than invent a default for them.

The fields remain public and writable. That matters because session code does write to a shared configuration: one session type sets mirrorFrontCamera on it. Closing the fps fields behind setters would break the access style of the whole class, so the guarantee covers construction only, and the class comment should say that later writes are not compared. The comments claiming that nothing is validated and that every argument is copied straight across also become false and need correcting, and targetMinFps deserves its own description now that it can differ from the argument.

A test should pin down the inverted pair, asserting that the target is still 15 as well as that the minimum became 15, so that a swap could not pass. It should also cover an ordered pair, an equal pair, and a zero target with a positive minimum, each coming back unchanged. The constructor signature stays the same, so existing call sites compile as they are, and the only thing a caller can notice is a lower targetMinFps where the pair was inverted.

@@ -2,8 +2,11 @@
  * Carries every option a capture session is created with, as plain public fields that the
  * constructor fills once. CameraSessionFactory passes the same instance to whichever session type
  * it builds, so the fields are shared by reference and a later write to one is seen by every
- * holder of that instance. Nothing is validated or defaulted here: nulls, negative rates or a
- * minimum fps above the target are stored as given.
+ * holder of that instance. The constructor reconciles one pair of options: a minimum fps above a
+ * positive target fps is lowered to the target, so that sessions are not handed a range that runs
+ * backwards. Nothing else is validated or defaulted here: nulls, negative rates and a target fps
+ * of zero or less are stored as given, and a later write to either fps field is not compared with
+ * the other one.
  */
 package com.kwai.camerasdk.videoCapture;
 
@@ -17,10 +20,15 @@
     public boolean useFrontCamera;
     public boolean mirrorFrontCamera;
     /**
-     * No check ties targetFps to targetMinFps. For example, 30 and 15 are stored exactly as
-     * passed, and so would 15 and 30 be.
+     * Upper end of the requested frame rate range, stored exactly as passed. It is never raised to
+     * meet a larger minimum.
      */
     public int targetFps;
+    /**
+     * Lower end of the requested frame rate range. The constructor keeps it from exceeding a
+     * positive targetFps. For example, a target of 30 with a minimum of 15 is stored as passed,
+     * while a target of 15 with a minimum of 30 leaves 15 here.
+     */
     public int targetMinFps;
     public boolean videoStabilizationEnabledIfSupport;
     public boolean recordingHintEnabled;
@@ -68,12 +76,12 @@
         boolean enableSystemTakePicture, CameraOutputDataType cameraOutputDataType,
         boolean openSubCamera, boolean enableSatCamera, boolean enableLowlightBoost, boolean enableFreeObjectPool,
         boolean enableUseNativeBuffer, boolean enableOppoFrontVideoMode, int oppoStartPreviewWaitTimeMs) {
-        // Each assignment copies one argument straight into the field of the same name, and enum
-        // and object arguments keep the caller's reference.
+        // Each assignment except the one to targetMinFps copies one argument straight into the
+        // field of the same name, and enum and object arguments keep the caller's reference.
         this.useFrontCamera = useFrontCamera;
         this.mirrorFrontCamera = mirrorFrontCamera;
         this.targetFps = targetFps;
-        this.targetMinFps = targetMinFps;
+        this.targetMinFps = limitMinFpsToTarget(targetMinFps, targetFps);
         this.videoStabilizationEnabledIfSupport = videoStabilizationEnabledIfSupport;
         this.recordingHintEnabled = recordingHintEnabled;
         this.captureImageUseZeroShutterLagEnabledIfSupport = captureImageUseZeroShutterLagEnabledIfSupport;
@@ -99,4 +107,17 @@
         this.oppoStartPreviewWaitTimeMs = oppoStartPreviewWaitTimeMs;
     }
 
+    /**
+     * Returns the minimum fps to store next to the given target. The target wins when the two
+     * conflict, because raising it would run the camera faster than the caller asked for; the
+     * result is then a fixed rate at the target.
+     */
+    private static int limitMinFpsToTarget(int targetMinFps, int targetFps) {
+        if (targetFps <= 0) {
+            // Zero or less is no frame rate to measure the minimum against, so it stays as given.
+            return targetMinFps;
+        }
+        return Math.min(targetMinFps, targetFps);
+    }
+
 }
